A call type's description goes missing whenever its text is absent in the reader's language. A Basque session gets null if only the Spanish text is filled in, other languages always get an empty string, and a value passed to setDesc is ignored. The description should always be readable: the reader's language first, then Spanish, then Basque, then whatever setDesc received, and empty text only when nothing exists, never null. Blank text counts as missing. Code should also be able to request the description for a chosen language, and learn which supported languages still lack one. Existing JSON properties must stay the same.

getDesc looks at the language of the thread's current locale and returns one stored field: getDescEs55 for Spanish, getDescEu55 for Basque, and an empty string for anything else. It never checks whether the field it picked holds any text. The record carries two descriptions, yet a reader only ever gets the one that matches, even when that one is absent and the other would serve perfectly well as a label.

The results are also uneven. The comment on the last return says an empty string is used rather than null so that callers can render the value directly, but that promise only covers unsupported languages. In the two supported ones a missing description comes straight back as null. So the languages the application cares about most are the ones that can hand a page a null, and an English session gets nothing at all even for a fully described type.

Take a type with descEs55 set to "Urgente" and descEu55 null. Today a Spanish session gets "Urgente", a Basque session gets null and an English session gets "". With the new rule all three get "Urgente": the first because it is its own language, the second because the Basque text is missing and Spanish comes next, the third because English has no stored text and the search starts with Spanish.

Now turn it round: descEs55 is three spaces and descEu55 is "Larria". A Spanish session today gets the three spaces, which render as an empty label. Afterwards it gets "Larria". I treat whitespace as missing because a blank label is no more useful to a reader than a null one. Text that does count is returned exactly as stored, without trimming, so any description that has real content in the reader's own language comes out unchanged.

The order needs to be fixed and written in one place. I keep a small array of supported language codes, Spanish first and Basque second, built from the same Constantes locales that getDesc already compares against. Spanish first matches the order in which the present conditions test the languages. The array drives both the fallback and the report of missing languages, so the two cannot disagree about what is supported.

The lookup of one language's text moves into a private method, descGuardada, which answers strictly: the stored value for that language, or null for an unsupported one. I separate it because the two consumers want opposite things. A label wants the best available text, while the report of missing descriptions must not be fooled by a fallback. If the report went through getDesc, a type with only Spanish text would look complete in Basque.

I considered putting the fallback inside getDescEs55 and getDescEu55 themselves, which would be shorter. It would be wrong. The DAO implementation tests both getters for null when it builds its filters and uses their values as parameters, so a getter that borrowed the other language's text would add conditions nobody asked for. A save could then also write Spanish text into the Basque column. The plain getters stay raw and only the display description falls back.

getDesc stays as the argument-free property and delegates to descPara with the thread's locale. I make descPara public because the language of the current thread is not always the language of the person who will read the text, and changing the thread's locale around a getter is an awkward way to ask. It also makes the rule easy to test without global state. Country and case still play no part: only getLanguage is compared, ignoring case.

Then there is setDesc. It stores its argument in desc, and the existing comment admits that nothing reads it, so a caller who sets a description and asks for it back gets something else. I do not want it to win over the stored texts, because JSON sent back by a client probably contains the desc it was served earlier, and that could be stale after someone changes descEs55. Making it the last resort gives the setter a meaning without letting it override real data.

The alternative of having setDesc write into descEs55 or descEu55 depending on the locale is tempting but dangerous. During deserialisation the outcome would depend on the order of the properties, and a stale desc could overwrite a freshly typed translation. One edge remains with my choice: if a client clears both stored texts and still sends an old desc, that object keeps answering with the old desc. The stored fields themselves are unaffected, so I accept it.

An object built from the key alone deserves a thought, since that constructor exists for lightweight references and the controller also creates an empty instance and sets only its id. In Spanish or Basque getDesc gives null for such an object today; it now gives an empty string, or the setDesc value when there is one. If desc reaches JSON through the getter, as it probably does, null becomes "" there. Any client that tells the two apart still has to be checked.

The report of missing languages, getIdiomasSinDesc, returns the codes in the same fixed order. For the "Urgente" example it holds just the Basque code; with both texts present it is empty; with neither it holds both codes. It ignores desc, because that value belongs to no particular language. It builds a fresh list on every call, so a caller can change the result without touching the record.

Since getIdiomasSinDesc has the shape of a bean getter, Jackson would publish it as a new property. The request is to keep the JSON properties as they are, so it carries JsonIgnore, an annotation the class already imports. descPara takes an argument and the remaining helpers are private, so none of them becomes a property. The class declares its serialVersionUID explicitly and the new array is static, so the Java serialised form does not move either.

Tests should pin the full order: own language, then Spanish, then Basque, then the setDesc value, then the empty string. They should cover null and whitespace separately, a locale with a country such as es_MX, and an unsupported language. One test should confirm that getDescEu55 still returns null when only Spanish is filled in, since the filters depend on it. Another should serialise a record and check that no new property appears. Those that set LocaleContextHolder need to reset it afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -22,6 +23,12 @@
     /** Constante identificativa de la versión */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Códigos de los idiomas soportados, en el orden en que se busca una descripción cuando falta
+     * la del idioma pedido
+     */
+    private static final String[] IDIOMAS = { Constantes.LOCALE_ES.getLanguage(), Constantes.LOCALE_EU.getLanguage() };
+
     /** Campo que representa el id del tipo de llamada. */
     private Long idTipoLlamada55;
 
@@ -43,7 +50,10 @@
     /** Campo que representa el usuario que ha realizado la modificación del tipo de llamada */
     private String usuModif55;
 
-    /** Campo que representa la descripción del tipo de llamada */
+    /**
+     * Campo que representa la descripción del tipo de llamada asignada con setDesc. Solo se usa
+     * cuando no hay descripción en ninguno de los idiomas soportados
+     */
     private String desc;
 
     /** Relación con MAESTRO_SUBTPO_LLAMADA como hija */
@@ -64,7 +74,7 @@
      */
     public MaestroTipoLlamada(Long idTipoLlamada55) {
         // Only the key is set. This serves as a lightweight reference for lookups or foreign-key
-        // binding.
+        // binding. Until a description is set, getDesc returns an empty string for such an object.
         this.idTipoLlamada55 = idTipoLlamada55;
     }
 
@@ -163,6 +173,48 @@
     }
 
     /**
+     * Idiomas soportados en los que el tipo de llamada no tiene descripción propia. El valor
+     * asignado con setDesc no se tiene en cuenta, porque no pertenece a ningún idioma.
+     *
+     * @return los códigos de idioma pendientes, o una lista vacía si no falta ninguno
+     */
+    @JsonIgnore
+    public List<String> getIdiomasSinDesc() {
+        List<String> idiomas = new ArrayList<String>();
+        for (String idioma : IDIOMAS) {
+            if (!tieneTexto(this.descGuardada(idioma))) {
+                idiomas.add(idioma);
+            }
+        }
+        return idiomas;
+    }
+
+    /**
+     * Descripción guardada en un idioma, sin recurrir a ningún otro.
+     *
+     * @param idioma
+     *            el código de idioma, sin distinguir mayúsculas
+     * @return la descripción tal como está guardada, o null si el idioma no está soportado
+     */
+    private String descGuardada(String idioma) {
+        if (Constantes.LOCALE_ES.getLanguage().equalsIgnoreCase(idioma)) {
+            return this.getDescEs55();
+        } else if (Constantes.LOCALE_EU.getLanguage().equalsIgnoreCase(idioma)) {
+            return this.getDescEu55();
+        }
+        return null;
+    }
+
+    /**
+     * @param texto
+     *            el texto a comprobar
+     * @return true si el texto contiene algo más que espacios
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
      * @return the fAlta55
      */
     @JsonSerialize(using = JsonDateSerializer.class)
@@ -285,17 +337,35 @@
         return result.toString();
     }
 
+    /**
+     * @return la descripción para el idioma del hilo actual, nunca null
+     */
     public String getDesc() {
-        // Only the language of the thread's current locale is compared, ignoring case and country.
-        // Spanish is checked before Basque.
-        if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-            return this.getDescEs55();
-        } else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
-            return this.getDescEu55();
+        return this.descPara(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Descripción para un idioma concreto. Si falta en ese idioma se devuelve la primera disponible
+     * en los idiomas soportados y, en último término, la asignada con setDesc.
+     *
+     * @param locale
+     *            el locale del lector
+     * @return la descripción encontrada, o una cadena vacía si no hay ninguna
+     */
+    public String descPara(Locale locale) {
+        // Only the language is compared, ignoring case and country.
+        String propia = this.descGuardada(locale.getLanguage());
+        if (tieneTexto(propia)) {
+            return propia;
         }
-        // Unsupported languages fall back to an empty string rather than null, so callers can
-        // render the value directly.
-        return "";
+        for (String idioma : IDIOMAS) {
+            String alternativa = this.descGuardada(idioma);
+            if (tieneTexto(alternativa)) {
+                return alternativa;
+            }
+        }
+        // An empty string rather than null, so callers can render the value directly.
+        return tieneTexto(this.desc) ? this.desc : "";
     }
 
     /**
@@ -303,8 +373,8 @@
      *            the desc to set
      */
     public void setDesc(String desc) {
-        // Stored but never read. getDesc always recomputes from the locale, so this setter has no
-        // visible effect.
+        // Last resort only. The stored descriptions win, so a stale value sent back by a client
+        // cannot hide them.
         this.desc = desc;
     }
 
